The header select icon's pressed/normal choice is copied verbatim into both the page-change handler and the select-button click handler. I want that decision in one place so the two paths cannot drift apart. The icon should still show exactly what it shows now.

Two handlers carry the same five-line block. One is `onPageSelected` and the other is the `header_btn_right` branch of `onClick`. Each asks `PhoneImageData.getInstance().hasSelectImageUrl` about a URL and picks `icon_select_img_status_pressed` or `icon_select_img_status_normal` for `mSelectStatusImg`. The only difference is the index expression. `onPageSelected` uses `arg0`, and the click branch uses `urls[currentid]`. Any future change, such as another drawable or an extra state, would have to be made twice. A missed copy would make the icon disagree with itself depending on how the user reached the page.

I will pull the block into one protected helper that reads `urls[currentid]`. I considered giving it an index parameter, but that seems unnecessary. `onPageSelected` assigns `currentid = arg0` before anything else, so by the time the icon is refreshed `arg0` and `currentid` are the same value. The click branch already works with `currentid`. Reading the field keeps both call sites to a single argument-free call. It also makes "the visible page" the one source of truth.

The helper assumes `urls` is non-null and non-empty. Both callers already guard for this. `onPageSelected` returns early when `urls==null || urls.length==0`, and the click branch checks `urls!=null && urls.length!=0`. So I don't need a new guard. In the click branch, the check still runs after `toggleImageUrl`. That ordering matters because the existing comment relies on it: an add refused at the cap must leave the icon unselected. The comment stays true. Nothing callers can observe changes: no extras, results or texts are touched.

Here is an example with urls [a, b, c] where b is selected. Swiping to page 1 sets `currentid` to 1 and shows the pressed icon, both before and after the refactor. Tapping the select button then toggles b out of the selection. The recheck finds b absent, so the icon becomes normal in both versions. A test should pin down both paths: a swipe onto selected and unselected pages, and a toggle at and below the cap.

@@ -169,8 +169,15 @@
 		if(urls==null || urls.length==0) return;
 		
 		displayTitleText();
-		// The icon mirrors whether this page's URL is in the shared selection.
-		if(PhoneImageData.getInstance().hasSelectImageUrl(urls[arg0])){
+		updateSelectStatusImg();
+	}
+	
+	/**
+	 * Sets the header icon to mirror whether the URL of page currentid is in the shared selection.
+	 * Callers make sure urls is neither null nor empty.
+	 */
+	protected void updateSelectStatusImg(){
+		if(PhoneImageData.getInstance().hasSelectImageUrl(urls[currentid])){
 			mSelectStatusImg.setImageResource(R.drawable.icon_select_img_status_pressed);
 		}else{
 			mSelectStatusImg.setImageResource(R.drawable.icon_select_img_status_normal);
@@ -234,11 +241,7 @@
 				// Checking the selection again after the toggle leaves the icon unselected when an
 				// add was refused at the cap.
 				PhoneImageData.getInstance().toggleImageUrl(urls[currentid]);
-				if(PhoneImageData.getInstance().hasSelectImageUrl(urls[currentid])){
-					mSelectStatusImg.setImageResource(R.drawable.icon_select_img_status_pressed);
-				}else{
-					mSelectStatusImg.setImageResource(R.drawable.icon_select_img_status_normal);
-				}
+				updateSelectStatusImg();
 				
 				showSelectCount();
 			}
